The five clock checks in DemoUtils can print a line that does not match what the clock did. Each one takes a baseline and then reads the clock again for every test, so the "backward" and "stood still" tests can look at different readings. A clock that repeats the baseline and then steps back prints the forward line. The five copies are also identical, so any fix has to be made five times. All five checks should compare the baseline against one later reading. That decision should also be testable with fixed values, so that every branch can be checked without touching the system clock.

Each of checkClockStart, checkClockDrift, checkClockOrder, checkClockSkew and checkClockJitter stores System.currentTimeMillis() in startMs. It then calls System.currentTimeMillis() again inside the first if and once more inside the else-if. The backward test and the equal test therefore do not compare startMs with the same value. When the clock moves forward or stands still the method reads the clock three times. It reads only twice when the first later read is already behind the baseline.

The comment on checkClockSkew already records one effect of this: startMs 1000 with later reads of 1000 and then 1001 prints the forward line, even though the first later read equalled the baseline. There is a worse case the comment does not mention. With a baseline of 1000, a second read of 1000 and a third read of 999, the backward test sees 1000, which is not less than 1000. The equal test sees 999, which is not equal to 1000. The method falls through to "Ok, time still moving forward", although the clock went back. Three separate reads cannot describe one step of the clock, so one of the three printed lines can contradict what happened.

The cause is structural. The comparison is written as three separate expressions, each with its own side-effecting call, instead of as a comparison of two numbers. The same eight lines appear five times, so the flaw appears five times, and a fix made in one copy leaves four wrong.

I want the decision to be a pure function of two longs. I will add a package-private static method, describeClockStep. It takes startMs and nowMs and returns one of the three existing strings: "Time travelling, woo hoo!" when nowMs is less than startMs, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The if/else-if/else chain stays in the same shape and order with the same literals. Only the operands change: each test now uses the single nowMs. Because the three conditions test one value, exactly one of them holds, and the printed line always agrees with that value.

Next to it I will add a private static reportClockStep. It reads the clock into startMs, reads it once more into nowMs, and prints describeClockStep(startMs, nowMs) with System.out.println. Each of the five public-in-package check methods then has a one-line body calling reportClockStep. The five method names and signatures stay as they are. No callers of them turn up in the program, but other code in the package may still use them, so they keep working as instance methods with no arguments and no return value.

I could fix the problem inside each method by adding a nowMs local and leaving five copies. That makes the result correct, but it keeps the duplication that caused the drift risk. It also leaves the comparison locked inside methods that print and read the wall clock, which a test can barely drive. The backward branch is the one most worth testing, and it runs only if the wall clock is set back between two reads, as the checkClockJitter comment says. A test cannot arrange that on demand. Separating the pure comparison from the clock reading and the printing is what makes all three branches testable. So the rewrite pulls the decision out rather than patching five copies.

I considered giving describeClockStep a java.util.function.LongSupplier for the clock instead of two longs. That would need a new import and a second way of reading time, and it would still not let a test state the values directly. Two longs are simpler, match how the existing code already thinks (startMs against a later reading), and need nothing beyond what the file already uses.

Here are the example inputs under the new lines. A baseline of 1000 with a later read of 1000 gives "Time stood still!". Before, if the third read happened to be 1001, the same situation printed the forward line. A baseline of 1000 with a later read of 999 gives "Time travelling, woo hoo!" both before and after, because the old code also took the backward branch from its first later read. The case of 1000, 1000, 999 that used to print the forward line cannot arise any more, since only one later value exists. A baseline of 1000 with a later read of 1001 prints the forward line as before.

Edge values need no special care. The comparison uses plain < and == on long, with no subtraction, so startMs of Long.MAX_VALUE and nowMs of Long.MIN_VALUE correctly give the backward line, and no overflow can turn a difference negative. Real calls never produce such values from currentTimeMillis. Tests can pass them to describeClockStep directly, and the method should answer them sensibly.

One difference callers could notice is how many times the clock is read. Before, a call read it twice or three times depending on the branch. Now it reads exactly twice. Nothing in the file depends on the number of reads, and the output is still exactly one println of one of the same three strings. No new text is introduced.

Several comments become false and need to change with the code. The class header says the five clock comparisons print one of three lines. I will extend it to say that they share one comparison of a baseline read against a single later read. The checkClockStart comment speaks of checking "later reads", plural, and has to say one later read. The checkClockSkew comment exists only to explain the re-reading quirk. I will rewrite it to say that both tests use the same later read, so a later read of 1000 against startMs 1000 prints the still line and 1001 prints the forward line. The checkClockJitter comment stays true as written: the backward branch still needs the wall clock to move back between the baseline and the next read. Its region changes only in the body.

The rest of the class is untouched. The six throwing methods, the two Date getters, spinBriefly and the static print methods are outside this task, and the header sentence about them keeps its meaning. The constructor comment about there being no fields stays accurate, because the new methods are static and add no state.

A test should pin down describeClockStep at three points: (1000, 999) returns the travelling line, (1000, 1000) returns the stood-still line, and (1000, 1001) returns the forward line. A fourth assertion with Long.MAX_VALUE and Long.MIN_VALUE guards the no-subtraction choice. For the five instance methods, a test can capture System.out, call each one, and check that exactly one line comes out and that it is one of the three strings. Normally that is the forward or still line. A test should not assert which of those two, because it depends on the timer's resolution.

@@ -1,8 +1,9 @@
 /*
- * Bundles stateless helpers behind an empty public constructor: five clock comparisons that print
- * one of three lines, two Date getters, six methods that always throw a wrapped RuntimeException,
- * one empty loop, and static methods printing Hello. Nothing is shared between calls, so any
- * method can run alone, repeatedly and in any order.
+ * Bundles stateless helpers behind an empty public constructor: five clock checks that share one
+ * comparison of a baseline read against a single later read and print one of three lines, two
+ * Date getters, six methods that always throw a wrapped RuntimeException, one empty loop, and
+ * static methods printing Hello. Nothing is shared between calls, so any method can run alone,
+ * repeatedly and in any order.
  */
 package com.prinotro.swyc.demo;
 
@@ -16,18 +17,36 @@
     public DemoUtils() {}
 
     /**
-     * Reads the clock once as a baseline, then checks later reads for going backward, staying the
-     * same or moving on, printing the matching line.
+     * Reads the clock once as a baseline, then checks one later read for going backward, staying
+     * the same or moving on, printing the matching line.
      */
     void checkClockStart() {
+        reportClockStep();
+    }
+
+    /**
+     * Compares a baseline reading with one later reading and returns the line to print for it.
+     * Every test looks at the same nowMs, so exactly one of the three lines applies. The values are
+     * only compared, never subtracted, so extreme longs cannot overflow into the wrong branch.
+     */
+    static String describeClockStep(long startMs, long nowMs) {
+        if (nowMs < startMs) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMs == startMs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes the baseline and exactly one later reading of the clock, then prints the line that
+     * describes the step between them.
+     */
+    private static void reportClockStep() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMs, nowMs));
     }
 
     /**
@@ -43,14 +62,7 @@
     }
 
     void checkClockDrift() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -77,14 +89,7 @@
     }
 
     void checkClockOrder() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -103,18 +108,11 @@
     }
 
     /**
-     * Because the equal test re-reads the clock, startMs 1000 with reads 1000 then 1001 prints the
-     * forward line, not the still line.
+     * Both tests use the same later read, so startMs 1000 with a later read of 1000 prints the
+     * still line, and a later read of 1001 prints the forward line.
      */
     void checkClockSkew() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHi(String[] args) {
@@ -150,14 +148,7 @@
      * next read.
      */
     void checkClockJitter() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printNotice(String[] args) {
